The permission tip popup stays on screen until the caller remembers to call dismiss. Many callers only want a short notice shown while the system permission dialog is open. Today each of them has to keep its own timer and cancel it correctly when the user taps outside the tip, which is easy to get wrong. The popup should be able to hide itself after a time the caller chooses. Dismissing early, or closing it with an outside touch, must cancel that pending hide. Existing calls must keep behaving exactly as they do now.

At present `showAtLocation(View, String)` does several things in order. It returns if there is no window. It returns if the window is already showing. It sets the text when the message is non-empty and `messageView` exists. Then it calls `popupWindow.showAtLocation(parentView, 48, 0, 0)`. Nothing in the class ever hides the window except `dismiss()`, which returns early when the window is null or not showing. The constructor also sets `setOutsideTouchable(true)` and `setFocusable(true)`, so the window can be closed by a touch outside it without `dismiss()` ever running. A caller wanting a timed tip has to post its own delayed task, and that task cannot easily tell whether the user already closed the window.

I want an overload `showAtLocation(View, String, long durationMillis)` that does the same as today's method and then schedules a hide when the duration is greater than zero. The existing two-argument method becomes a one-line delegation with a duration of 0. That keeps every current call identical: nothing is scheduled and the tip stays until dismissed. I prefer this to a setter for a default duration. A stored setting would quietly change the behaviour of later two-argument calls, and the duration really belongs to each showing, not to the popup.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, because PopupWindow has to be touched on the main thread. Posting there also means the delayed task never races with a caller's own `dismiss()`. The task itself is a single `Runnable` field whose `run` calls `dismiss()`. Reusing `dismiss()` means the timed hide goes through the same null and `isShowing` checks as a manual one. If the window is already gone when the timer fires, nothing happens. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to cancel it.

Cancellation is the delicate part. Suppose a tip is shown for 3000 ms, the user taps outside after one second, and the caller shows a new tip with no duration. The stale runnable would fire two seconds later and hide the new tip, which the caller never asked for.

I cover this in three places. The constructor installs an `OnDismissListener` that removes the pending runnable whenever the window closes for any reason, outside touches included. `dismiss()` removes it as well. It does so right after the null check and before the `isShowing` check, so even a call on a hidden window clears a stale timer. Finally, the new overload always removes any pending runnable right after showing, and only then posts a fresh one if the duration is positive.

That last step is what makes the behaviour safe when a caller replaces the listener through `getPopupWindow()`. `setOnDismissListener` keeps only one listener, so a caller's own listener would silently drop mine. Because of the early return for a showing window, any runnable still pending at the moment a new showing begins can only belong to a window that has already closed. Clearing it there is always correct. I add a short comment on `getPopupWindow()` saying the popup uses that listener, so callers know what they would be replacing.

The early return for an already-showing window stays as it is. A call made while the tip is visible changes neither the text nor the pending hide. So `showAtLocation(parent, "x", 2000)` on a visible tip does not extend or shorten its lifetime. I state that in the Javadoc of the overload. Letting such a call reset the timer would contradict the header's promise that repeated calls do not disturb the visible window, and it would make the lifetime depend on how often a caller happens to poll.

Two examples make the difference concrete. Today, `showAtLocation(parent, "Allow location")` shows the tip, and it remains until `dismiss()` or an outside touch. Afterwards the same call passes a duration of 0, so `durationMillis > 0` is false, nothing is posted, and the result is the same. Afterwards, `showAtLocation(parent, "Allow location", 3000)` shows the tip and posts the runnable. After 3000 ms `dismiss()` runs, sees the window showing, and hides it, and the dismiss listener then removes the already-consumed runnable harmlessly. A duration of -5 behaves like 0 and schedules nothing.

Beyond the new method, a few other places need updates. The imports need `android.os.Handler` and `android.os.Looper`. The fields gain the handler and the runnable. The class header comment currently describes only showing and dismissing, so it has to mention the optional automatic hide and that dismiss cancels it. The sentence about early returns and repeated calls stays true and is kept. No other file needs to change, since the two-argument signature and the `dismiss()` and `getPopupWindow()` signatures are untouched.

A test on a Robolectric-style main looper should pin down several cases. A tip shown with 3000 ms is still showing at 2999 ms and hidden after 3000 ms. A tip shown with 0 or a negative duration is still showing after the clock advances far ahead. A timed tip closed early, then re-shown with no duration, survives past the original deadline. A second timed call made while the tip is showing leaves the original deadline in force. One more test should replace the dismiss listener via `getPopupWindow()`, close the window, re-show it without a duration, and confirm it is not hidden by the stale timer.

@@ -1,13 +1,17 @@
 /*
  * Shows a tip message in a PopupWindow pinned to the top of a parent view. The constructor
  * inflates the tip layout, builds the window at the given width and height and finds the message
- * TextView. showAtLocation then fills in the text and displays the window, and dismiss hides it.
+ * TextView. showAtLocation then fills in the text and displays the window, optionally hiding it
+ * again on its own after a given number of milliseconds, and dismiss hides it and cancels any
+ * pending automatic hide.
  * Both methods return early when the window is absent, and showAtLocation also returns while the
  * window is already showing, so repeated calls neither stack windows nor replace the visible text.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +31,11 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView messageView;
+    /**
+     * Posts the automatic hide on the main thread, where the window has to be touched.
+     */
+    private Handler handler;
+    private Runnable autoDismissRunnable;
 
     public PermissionTipPopup(Context context, int width, int height) {
         PermissionTipPopup.computeOffsetX(true, "fkjrqlwc", true);
@@ -39,12 +48,28 @@
         PermissionTipPopup.buildLabel(1532810560293724875L, 0.614924056980328);
         popupWindow.setOutsideTouchable(true);
         messageView = (TextView) contentView.findViewById(R.id.tv_tips);
+        handler = new Handler(Looper.getMainLooper());
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        // The window can also close on its own, for instance on a touch outside it, so any
+        // pending automatic hide is cancelled whenever the window goes away.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
     }
 
     public void dismiss() {
         if (popupWindow == null) {
             return;
         }
+        handler.removeCallbacks(autoDismissRunnable);
         PermissionTipPopup.buildLabel(-878883921635323553L, 0.7412575782034938);
         if (!popupWindow.isShowing()) {
             return;
@@ -53,6 +78,16 @@
     }
 
     public void showAtLocation(View parentView, String message) {
+        showAtLocation(parentView, message, 0);
+    }
+
+    /**
+     * Shows the tip like showAtLocation(View, String) and, when durationMillis is greater than
+     * zero, hides it again after that many milliseconds. A duration of zero or less keeps the tip
+     * up until dismiss is called or the window is closed by a touch. A call made while the tip is
+     * already showing changes neither the text nor any pending automatic hide.
+     */
+    public void showAtLocation(View parentView, String message, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -73,8 +108,17 @@
         popupWindow.setBackgroundDrawable(null);
         // 48 = Gravity.TOP
         popupWindow.showAtLocation(parentView, 48, 0, 0);
+        // A runnable still pending here belongs to a window that has already closed.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
     }
 
+    /**
+     * The popup installs its own OnDismissListener on this window to cancel automatic hides;
+     * replacing it is allowed, since a new showing clears any stale automatic hide.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
